The interface listing logic in NetworkManager is harder to follow than it needs to be. The "printable ASCII 33 to 126" test for the start of an ifconfig block is spelled out twice, once of them inverted. The interface array is rebuilt and copied by hand for every interface parsed. Selecting the physical interfaces walks the list twice and calls isPhysical twice per interface. The goal is simpler, non-duplicated code that behaves exactly as today: same order, null when nothing was parsed, an empty array when nothing is physical.

Today refresh() runs ifconfig, reads all of its output and walks it line by line in a StringBuffer. A line whose first character lies between 33 and 126 opens a block. The inner do/while then takes in the following lines as long as their first character is below 33 or above 126. The same range check therefore appears twice, once as `>= 33 && <= 126` and once as its negation `< 33 || > 126`. Anyone changing what counts as a block start has to keep both in step by hand, and the negated form is easy to get subtly wrong.

The second awkward part is how refresh() collects its results. Every time a block closes, it allocates a new NetworkInterface array one longer than `ifaces`, copies the old elements across in a loop, stores the new interface at the end and swaps the reference. That is a growable list written out by hand. It also means `ifaces` holds partial results while parsing is still going on. A comment has to explain that the array grows by one element per interface.

getPhysicalInterface() has the same kind of bookkeeping. It counts the physical interfaces in one pass, allocates an array of that size, then walks `ifaces` again and fills it. So isPhysical() is called twice per interface, and the count and the fill only agree because both passes run the same condition.

I want one small private predicate, startsBlock(char), that holds the 33-to-126 rule in one place with its own short javadoc. Both the outer test and the do/while condition call it; the inner loop uses `!startsBlock(...)`. Since `< 33 || > 126` is exactly the negation of `>= 33 && <= 126`, the inner loop keeps consuming the same lines as before. I considered scanning the output with split("\n") instead of the StringBuffer deletions. But the existing handling of trailing text without a newline is deliberate: text outside a block is ignored, while a last indented line inside a block is taken whole. Reproducing that with a split invites mistakes, so I leave the line-walking alone and only remove the duplication.

For collecting interfaces I use a local `List<NetworkInterface>` backed by an ArrayList. Each closed block adds to it, and once the loop ends the list becomes the `ifaces` array, but only if it is non-empty. That keeps the current contract: `ifaces` is set to null at the start, and if nothing was parsed it stays null, so getPhysicalInterface() and getInterface() still return null in that case. An IOException or InterruptedException from exec, readAllBytes or waitFor happens before any conversion, so a failed run still leaves no list, and the existing comment stays true. The field stays an array because getInterface() and getPhysicalInterface() index into it, and making the field a list would ripple further than this cleanup needs. The array grows the old way in output order and the list appends in output order, so element order is unchanged.

One difference is in timing only. Before, `ifaces` was already partly filled while parsing ran; now it is assigned once at the end. If the NetworkInterface constructor throws a runtime exception partway through, that exception leaves refresh() either way. The next call resets the field first. No caller can see the intermediate state, since every public method that reads `ifaces` calls refresh() first.

getPhysicalInterface() keeps its early `return null` when `ifaces` is null. After that it filters into a list in a single pass and returns `toArray(new NetworkInterface[pi.size()])`. When some interfaces exist but none is physical, the result is still a zero-length array, not null, as before. isPhysical() is now called once per interface, which can only help if it does any real work. The order of the returned interfaces still follows `ifaces`. getInterface() stays as it is. Swapping its lower-cased comparison for equalsIgnoreCase looks tempting, but the two can differ under locale-sensitive case mapping, and that is a behaviour change, not a cleanup.

As an example, take output with a block `eth0: flags=...` followed by two indented lines, then `lo: flags=...` with one indented line, all ending in newlines. The old code builds a one-element array for eth0, then copies it into a two-element array for lo, ending with `[eth0, lo]`. The new code adds eth0 and lo to the list and converts it to `[eth0, lo]`. If eth0 reports physical and lo does not, getPhysicalInterface() returns `[eth0]` both times. Output made only of indented lines, or of a single line without a newline, opens no block: the old code leaves `ifaces` null, and the new code finds the list empty and leaves it null too, so callers still get null.

Besides the helper and the two method bodies, the only other change is importing java.util.ArrayList and java.util.List. The comment about the array growing one element at a time no longer applies and goes away. In its place a short comment after the loop says that output order is kept and that finding no interface leaves no list.

Tests that take `getPhysicalInterface()[0]` or look up a name in upper case should pass unchanged, since order, matching and nulls are preserved. The lookup of a name that does not exist still returns null. A useful extra test would check that getPhysicalInterface() returns interfaces in the same relative order as they appear among all interfaces. Another would check that every element it returns answers true to isPhysical().

@@ -4,12 +4,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class which features static methods to operate network settings.
  */
 public class NetworkManager {
 	private static NetworkInterface[] ifaces;
+
+	/**
+	 * Tell whether a character starts a block of ifconfig output.
+	 * @param c First character of a line
+	 * @return True for printable ASCII other than space (33 to 126)
+	 */
+	private static boolean startsBlock(char c) {
+		return c >= 33 && c <= 126;
+	}
 	
 	/**
 	 * A block starts at a line whose first character is printable ASCII other than space (33 to
@@ -20,6 +31,7 @@
 		try {
 			// Rebuild the list from the current output; a failed run leaves no list.
 			ifaces = null;
+			List<NetworkInterface> found = new ArrayList<NetworkInterface>();
 			Process proc = Runtime.getRuntime().exec("ifconfig");
 			InputStream is = proc.getInputStream();
 			// The whole output is read before the wait, so ifconfig never blocks on a full pipe.
@@ -33,7 +45,7 @@
 				if(l == -1) {
 					break;
 				}
-				if(sb.charAt(0) >= 33 && sb.charAt(0) <= 126) {
+				if(startsBlock(sb.charAt(0))) {
 					StringBuffer si = new StringBuffer();
 					do {
 						l = sb.indexOf("\n");
@@ -43,17 +55,15 @@
 						}
 						si.append(sb.substring(0, l + 1));
 						sb.delete(0, l + 1);
-					} while(sb.length() > 0 && (sb.charAt(0) < 33 || sb.charAt(0) > 126));
-					// The array grows by one element for each interface found.
-					NetworkInterface[] ni = new NetworkInterface[ifaces == null ? 1 : ifaces.length + 1];
-					for(int i = 0; i < ni.length - 1; i++) {
-						ni[i] = ifaces[i];
-					}
-					ni[ni.length - 1] = new NetworkInterface(si.toString());
-					ifaces = ni;
+					} while(sb.length() > 0 && !startsBlock(sb.charAt(0)));
+					found.add(new NetworkInterface(si.toString()));
 				} else {
 					sb.delete(0, l + 1);
 				}
+			}
+			// Interfaces keep output order; finding no interface leaves no list.
+			if(!found.isEmpty()) {
+				ifaces = found.toArray(new NetworkInterface[found.size()]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,24 +80,16 @@
 		// Runs ifconfig again on every call. Returns null, not an empty array, when no interface
 		// was parsed.
 		refresh();
-		NetworkInterface[] pi = null;
 		if(ifaces == null) {
 			return null;
 		}
-		int c = 0;
+		List<NetworkInterface> pi = new ArrayList<NetworkInterface>();
 		for(int i = 0; i < ifaces.length; i++) {
 			if(ifaces[i].isPhysical()) {
-				c++;
+				pi.add(ifaces[i]);
 			}
 		}
-		pi = new NetworkInterface[c];
-		c = 0;
-		for(int i = 0; i < ifaces.length; i++) {
-			if(ifaces[i].isPhysical()) {
-				pi[c++] = ifaces[i];
-			}
-		}
-		return pi;
+		return pi.toArray(new NetworkInterface[pi.size()]);
 	}
 	
 	/**
